The photo picker dialog always offers both camera and gallery. On a device with no camera, the camera entry is still there and leads to a choice that cannot work. A screen that only wants one source has no way to leave the other out either. Please make the dialog offer only usable choices: no camera entry when the device has no camera, and a way for a screen to withhold camera or gallery, both before the dialog appears and while it is up. Screens that ask for nothing special should keep both entries on a device with a camera.

The dialog inflates its layout in initViews, looks up the camera, gallery and cancel entries as local variables, and attaches click handling to them. Nothing in that sequence asks whether a choice makes sense. The camera entry therefore appears on a tablet or set-top device with no camera exactly as it does on a phone, and a tap on it is passed to the listener as a camera pick. What the screen then does is its own code, but with no camera hardware it probably ends in an error or an empty capture screen.

The second half of the gap is that a screen has no say. The only thing it can configure is the listener, through setListener. The entries are locals of initViews, so after that method returns the class holds no reference with which to change them. Because the layout is built in onCreate, a screen that constructs the dialog and tries to find the entries straight away is also too early. The dialog has to remember the wish itself and apply it once the views exist.

So I keep the two entries as fields and add two flags, cameraOffered and galleryOffered, both true at the start. Two setters, setCameraOffered and setGalleryOffered, record the wish and then call one private method, updateChoices, which turns the flags into visibility. If the views are not there yet, updateChoices returns and the flags wait. I prefer setters to extra constructor arguments: they match the way setListener already works, they can be used while the dialog is up, and the existing constructor stays as it is.

For the device check I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA alone means a back-facing camera, so it would wrongly hide the entry on a device that only has a front or external one. Asking instead whether some app resolves the image capture intent is tempting, but recent Android versions filter which packages an app can see, so a perfectly good phone could answer no unless the manifest declares the query. The feature constant dates from API 17, which the app's minimum version probably already covers; that is worth a glance.

The timing matters as well. Screens such as ParentsMyChildInfoActivity and MyFragment keep the dialog in a field, so one instance is probably shown several times. onCreate runs only for the first show, while onStart runs each time a dismissed dialog is shown again. I therefore refresh the choices in onStart, after super.onStart. On the first show onCreate has already built the views by then, and on later shows the flags and the feature answer are read again. A feature answer that changes while the dialog is up is not noticed until the next show or setter call, which I accept.

Take a device without any camera and a screen that only sets a listener. Under the present lines initViews attaches the click handler to the camera entry and leaves its visibility as the layout has it, so the user sees camera, gallery and cancel. Under the new lines cameraOffered is true but hasCamera returns false, so the camera entry becomes View.GONE and the gallery entry is set to View.VISIBLE. On a phone with a camera the same screen gets View.VISIBLE for both, which is what the layout presumably shows already.

Now take a phone with a camera and a screen that calls setGalleryOffered(false) before showing. Today there is no such call to make. With the new lines galleryView is still null at that moment, so only the flag changes; when the dialog is shown, onStart finds the views and hides the gallery entry. Calling setGalleryOffered(true) while the dialog is up brings it back at once. By contrast, setCameraOffered(true) on a device without a camera changes nothing, because the flag permits the entry and does not force it.

Two edges remain. If both choices are withheld, or gallery is withheld on a device without a camera, only cancel is left; I do not invent a fallback, since overriding what the screen asked for would be worse, but the setter comments say that hardware has the last word. I use GONE and not INVISIBLE so the sheet closes up without a blank row. If the layout draws separators as views of their own, one could be left next to a hidden entry, so dialog_add_picture still has to be checked by eye.

A test should pin down the defaults on a device with a camera, the missing camera entry when the feature is absent, a setter called before the first show, a setter called while the dialog is up, and a second show after the feature answer has changed. The existing callers only construct the dialog with a context and set a listener, so they compile unchanged, and the only difference they meet is the missing camera entry on devices without a camera. The class comment should mention the new rule as well, since it describes the dialog as always offering camera and gallery.

@@ -2,12 +2,15 @@
  * A dialog anchored to the bottom of the screen and as wide as the display, offering camera,
  * gallery and cancel choices. Its views are built in onCreate, so the layout exists only once the
  * dialog is first shown. A click always dismisses the dialog first; for camera or gallery it then
- * passes the choice to the listener set through setListener.
+ * passes the choice to the listener set through setListener. Camera is left out on a device that
+ * has none, and the owner can withhold camera or gallery; cancel is always there. Which choices
+ * appear is worked out anew each time the dialog is shown.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.cart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
     LayoutInflater inflater;
     private Context context;
 
+    // Both stay null until onCreate has built the layout.
+    private TextView cameraView;
+    private TextView galleryView;
+
+    private boolean cameraOffered = true;
+    private boolean galleryOffered = true;
+
     /**
      * Optional; when null, the choices still dismiss the dialog but nothing is notified.
      */
@@ -35,6 +45,24 @@
 
     public void setListener(PhotoSourceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the camera choice may appear; by default it may. A device without a camera
+     * never shows it, whatever is set here. Can be called before or while the dialog is shown.
+     */
+    public void setCameraOffered(boolean offered) {
+        cameraOffered = offered;
+        updateChoices();
+    }
+
+    /**
+     * Sets whether the gallery choice appears; by default it does. Can be called before or while
+     * the dialog is shown.
+     */
+    public void setGalleryOffered(boolean offered) {
+        galleryOffered = offered;
+        updateChoices();
     }
 
     public PhotoPickerDialog(Context context) {
@@ -46,8 +74,8 @@
     private void initViews() {
         // Inflated without a parent because setContentView attaches it to the dialog window.
         View root = inflater.inflate(R.layout.dialog_add_picture, null);
-        TextView cameraView = root.findViewById(R.id.tv_camera);
-        TextView galleryView = root.findViewById(R.id.tv_gallery);
+        cameraView = root.findViewById(R.id.tv_camera);
+        galleryView = root.findViewById(R.id.tv_gallery);
         TextView cancelView = root.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
@@ -85,4 +113,25 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a reused dialog notices a changed camera.
+        updateChoices();
+    }
+
+    private void updateChoices() {
+        if (cameraView == null || galleryView == null) {
+            // Not built yet; onStart applies the flags once the views exist.
+            return;
+        }
+        cameraView.setVisibility(cameraOffered && hasCamera() ? View.VISIBLE : View.GONE);
+        galleryView.setVisibility(galleryOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
